The name dialog repeats itself in ways that make it risky to change. The two steps that hand control back to the editor are written out four times, the prefixed error text is assembled five times, and the long path to an entry's file is spelled out twice. The Enter handling also buries renaming and creating deep inside one key switch. Please tidy this so each rule is stated once and the Enter case reads as a short list of outcomes. This is cleanup only: messages, check order, file handling, history entries and screen changes must stay exactly as they are.

The part of this dialog that matters most is what happens on Enter, and it is the hardest part to read. The key switch holds the name checks, the file rename, the search for a taken name, the creation of a new entry and the return to the editor, all inline. To learn that Enter has five possible branches, I have to scroll past the full body of two of them. None of this repetition is wrong in its results; the weakness is that the same small rules are restated in several spots.

The clearest repetition is leaving the dialog. Displaying parentScreen and then copying hoverTarget into activeItem on that parent is written four times: when initGui runs again, on Escape, after a successful rename and after a successful creation. Both steps belong together, because every exit does both. Anyone adding a fifth exit, or adjusting what the editor needs on return, has to know about the pair and repeat two casts to get it right.

I give that pair a single private method, returnToEditor. It calls displayScreen first and casts the parent afterwards, which keeps the present order: if the parent were not an EditorScreen, the screen would already have switched before the cast fails, just as now. I know that one caller passes whatever screen is current as the parent, so the cast is an assumption about where the dialog is opened from. I leave that assumption where it is and state it in the comment.

The second repetition is the error text. Five assignments to statusMessage on Enter put Action2.prefix in front of a message: three for the name checks, one for a failed copy and one for a name already in the list. The prefix is a presentation rule shared by all of them, so it should live in one method that receives only the message. I call it showProblem rather than something about names, because the failed file operation uses it too.

The third repetition is the file location. The source and destination paths are two very long expressions that differ only in the name placed before the suffix: sourceEntry.text for one, nameField.text for the other. Checking that the rest matches means comparing the lines character by character. A method taking the name and returning the File makes the intent plain, and the source and destination can no longer drift into different directories. The pieces of the path stay in the same order with the same separators.

With those three in place, I move the rename and the creation out of the switch into renameSourceEntry and createNamedEntry. I could stop at the small helpers and leave the branches inline, but the successful rename would still sit inside a switch, an else-if, an existence check and a try. Once the branches are named, the Enter case shows three refusals followed by two actions, and its closing return still covers all of them.

I also consider pulling the three name checks into a method that returns a message or null. I decide against it. The chain is already short once each refusal is a single call, it reads top to bottom in the order the comment promises, and a nullable result would add a convention for the reader to learn. The comment above it, that the first failing check sets statusMessage and keeps the dialog open, remains true, since showProblem does nothing but set that field.

Take the typed name "ab". Today its length of 2 is below 3, so statusMessage becomes Action2.prefix followed by Strings.values[1020], and the return ends the key handling with the dialog still open. With the new lines the same comparison succeeds, showProblem receives Strings.values[1020] and stores the same concatenation. Neither version looks at the later checks, touches a file or changes the list.

Now take a new entry typed as "castle" while the notifications already hold "Castle", and suppose the earlier checks accept it. Today the loop lowers the stored text, matches it, stores the node in existing and breaks; the later null test then selects the message from Strings.values[1021]. In the new method the match shows that message and returns at once. The node itself is never used for anything but that null test, so the existing variable has no job left and disappears.

When no name matches, the order of effects needs care. The previously selected text goes into history first, then the entry is constructed, added to notifications and selected, then its row joins the panel, then the selected text goes into history again, and only then does the dialog close. I keep that sequence and the repeated ClientContext.getInstance() calls as they stand. I also keep the toLowerCase before equalsIgnoreCase: it looks redundant, but removing it could alter matching for unusual characters.

In the rename, a missing source file silently leaves everything alone, with no message and the dialog still open. I turn that check into an early return, which removes one level of nesting while keeping the silence. Showing a message there may well be friendlier, but that is a visible difference and not part of a cleanup. The copy, the delete, the update of sourceEntry.text and the return to the editor stay inside the try, so an exception from any of them still produces the same message and stack trace.

One edge case deserves a remark. Files.copy refuses an existing target, except when source and target are the same file, in which case it completes without copying. So confirming a rename with the name unchanged goes on to delete the only file, both today and after this work. That looks like a genuine defect, but fixing it changes behaviour and deserves its own decision. I only word the comment on the copy more exactly, so that it speaks of a different existing file.

Nothing outside this class has to change. The new methods are all private, and the constructors and overridden methods keep their signatures, so the existing way of opening the dialog keeps compiling and behaving. The only remaining risk I see is a clash with an inherited method of the same name and parameters. The names are specific enough that this is unlikely, and a compile would probably reveal it straight away, because a private method cannot override a visible one.

A test should pin the results of each Enter outcome rather than the helpers. A short name leaves the parent undisplayed and sets the prefixed message; a taken name in different case does the same and leaves history and notifications untouched; a fresh name adds two history items, one notification and one panel row. For renaming, a temporary game directory can cover success, a missing source and an occupied target, where the entry's text must stay unchanged. Escape and a repeated initGui should both end with activeItem equal to hoverTarget.

@@ -61,8 +61,7 @@
         // A repeated initGui returns to the parent and drops whatever was typed.
         if(!justOpened)
         {
-            this.minecraft.displayScreen(this.parentScreen);
-            ((EditorScreen)this.parentScreen).activeItem = ((EditorScreen)this.parentScreen).hoverTarget;
+            this.returnToEditor();
         }
         else
         {
@@ -100,89 +99,31 @@
         {
             // Escape
             case 1:
-                this.minecraft.displayScreen(this.parentScreen);
-                ((EditorScreen)this.parentScreen).activeItem = ((EditorScreen)this.parentScreen).hoverTarget;
+                this.returnToEditor();
                 return;
             // Enter
             case 28:
-                Notification existing;
                 // Checks run in order, and the first one that fails sets statusMessage and keeps
                 // the dialog open; for example "ab" has length 2 and stops here.
                 if(this.nameField.text.length() < 3)
                 {
-                    this.statusMessage = Action2.prefix + Strings.values[1020];
+                    this.showProblem(Strings.values[1020]);
                 }
                 else if(this.nameField.text.equalsIgnoreCase(Strings.values[756]))
                 {
-                    this.statusMessage = Action2.prefix + Strings.values[1021];
+                    this.showProblem(Strings.values[1021]);
                 }
                 else if(!this.nameField.text.matches(Strings.values[1022]))
                 {
-                    this.statusMessage = Action2.prefix + Strings.values[1023];
+                    this.showProblem(Strings.values[1023]);
                 }
                 else if(this.sourceEntry != null && !this.sourceEntry.persistent)
                 {
-                    // Rename the existing entry's file on disk
-                    File srcFile = new File(DisplayWindow.getInstance().gameDir, ClientStrings.stringTable[0] + File.separator + ClientStrings.stringTable[1] + File.separator + ClientStrings.stringTable[2] + File.separator + this.sourceEntry.text + ClientStrings.stringTable[3]);
-                    // Source and target differ only in file name, the old entry text versus the
-                    // typed text, in the same directory below the game directory.
-                    File destFile = new File(DisplayWindow.getInstance().gameDir, ClientStrings.stringTable[0] + File.separator + ClientStrings.stringTable[1] + File.separator + ClientStrings.stringTable[2] + File.separator + this.nameField.text + ClientStrings.stringTable[3]);
-
-                    // If the source file is missing, nothing changes and no message is shown.
-                    if(srcFile.exists())
-                    {
-                        try
-                        {
-                            // Copy then delete rather than a move. Files.copy without options
-                            // throws if the target already exists, which lands in the catch with
-                            // the entry text unchanged.
-                            Files.copy(srcFile.toPath(), destFile.toPath());
-                            Files.delete(srcFile.toPath());
-                            this.sourceEntry.text = this.nameField.text;
-                            this.minecraft.displayScreen(this.parentScreen);
-                            ((EditorScreen)this.parentScreen).activeItem = ((EditorScreen)this.parentScreen).hoverTarget;
-                        }
-                        catch(Exception ex)
-                        {
-                            statusMessage = Action2.prefix + ClientStrings.stringTable[4];
-                            ex.printStackTrace();
-                        }
-                    }
+                    this.renameSourceEntry();
                 }
                 else
                 {
-                    existing = null;
-
-                    for(Notification node : ClientContext.getInstance().notifications)
-                    {
-                        // The comparison ignores case, so a name differing only in letter case
-                        // counts as taken.
-                        if(node.text.toLowerCase().equalsIgnoreCase(this.nameField.text))
-                        {
-                            existing = node;
-                            break;
-                        }
-                    }
-
-                    if(existing == null)
-                    {
-                        // The previously selected name and then the new one are both pushed onto
-                        // history, which needs selectedNotification to be non-null.
-                        ClientContext.getInstance().history.add(ClientContext.getInstance().selectedNotification.text);
-                        Notification created = new Notification(this.nameField.text, false);
-                        ClientContext.getInstance().notifications.add(created);
-                        ClientContext.getInstance().selectedNotification = created;
-                        // The new row goes to the panel at the slot and scale given to the
-                        // constructor.
-                        this.saveFormat.entries.add(new ReorderableListItem(this.saveFormat, this.slotIndex, created, this.scale));
-                        ClientContext.getInstance().history.add(ClientContext.getInstance().selectedNotification.text);
-                        this.minecraft.displayScreen(this.parentScreen);
-                        ((EditorScreen)this.parentScreen).activeItem = ((EditorScreen)this.parentScreen).hoverTarget;
-                    }
-                    else
-                    {
-                        this.statusMessage = Action2.prefix + Strings.values[1021];
-                    }
+                    this.createNamedEntry();
                 }
 
                 return;
@@ -190,6 +131,84 @@
                 // All other keys edit the text box.
                 this.nameField.keyTyped(typedChar, keyCode);
         }
+    }
+
+    /**
+     * Closes the dialog. The parent must be an EditorScreen, because its activeItem is set from
+     * its hoverTarget on every return.
+     */
+    private void returnToEditor()
+    {
+        this.minecraft.displayScreen(this.parentScreen);
+        EditorScreen editor = (EditorScreen)this.parentScreen;
+        editor.activeItem = editor.hoverTarget;
+    }
+
+    // Puts a prefixed message on the status line and leaves the dialog open.
+    private void showProblem(String message)
+    {
+        this.statusMessage = Action2.prefix + message;
+    }
+
+    // All entry files share one directory below the game directory and differ only in file name.
+    private File entryFile(String name)
+    {
+        return new File(DisplayWindow.getInstance().gameDir, ClientStrings.stringTable[0] + File.separator + ClientStrings.stringTable[1] + File.separator + ClientStrings.stringTable[2] + File.separator + name + ClientStrings.stringTable[3]);
+    }
+
+    // Renames the existing entry's file on disk, then the entry itself.
+    private void renameSourceEntry()
+    {
+        File srcFile = this.entryFile(this.sourceEntry.text);
+        File destFile = this.entryFile(this.nameField.text);
+
+        // If the source file is missing, nothing changes and no message is shown.
+        if(!srcFile.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            // Copy then delete rather than a move. Files.copy without options throws if a
+            // different file already exists at the target, which lands in the catch with the
+            // entry text unchanged.
+            Files.copy(srcFile.toPath(), destFile.toPath());
+            Files.delete(srcFile.toPath());
+            this.sourceEntry.text = this.nameField.text;
+            this.returnToEditor();
+        }
+        catch(Exception ex)
+        {
+            this.showProblem(ClientStrings.stringTable[4]);
+            ex.printStackTrace();
+        }
+    }
+
+    // Adds and selects a new entry under the typed name, unless that name is taken.
+    private void createNamedEntry()
+    {
+        for(Notification node : ClientContext.getInstance().notifications)
+        {
+            // The comparison ignores case, so a name differing only in letter case counts as
+            // taken.
+            if(node.text.toLowerCase().equalsIgnoreCase(this.nameField.text))
+            {
+                this.showProblem(Strings.values[1021]);
+                return;
+            }
+        }
+
+        // The previously selected name and then the new one are both pushed onto history, which
+        // needs selectedNotification to be non-null.
+        ClientContext.getInstance().history.add(ClientContext.getInstance().selectedNotification.text);
+        Notification created = new Notification(this.nameField.text, false);
+        ClientContext.getInstance().notifications.add(created);
+        ClientContext.getInstance().selectedNotification = created;
+        // The new row goes to the panel at the slot and scale given to the constructor.
+        this.saveFormat.entries.add(new ReorderableListItem(this.saveFormat, this.slotIndex, created, this.scale));
+        ClientContext.getInstance().history.add(ClientContext.getInstance().selectedNotification.text);
+        this.returnToEditor();
     }
 
     @Override
